The fog tint snaps on and off. When a Fog Colour preset is picked or cleared, or when the custom sky color starts or stops applying, the fog jumps between vanilla color and a 85–90% tinted color in a single frame. Switching between the preset and the sky color jumps the same way. This looks like a glitch, especially when weather changes the preset mid-scene. The tint should ease in and out over a short, fixed time, and move smoothly from one tint color to another, instead of changing all at once. Fog distances should behave exactly as they do today.

Today the color hook decides everything from scratch on every call. It picks a color, either the preset from WeatherEffects.getFogColor with amount 0.9 or the sky color with amount 0.85, and returns early when color is still -1. Otherwise it blends the returned Vector4f toward that color by the full amount straight away. Nothing carries over from one call to the next, and the header comment says so plainly ("store nothing"). So the visible result can only be vanilla fog or fully tinted fog, with no state in between.

Take a frame where fog.x is 0.5 and the preset turns red (red byte 255). The call before, fog.x comes out as 0.5. The very next call gives 0.5*0.1 + 1.0*0.9 = 0.95. Clearing the preset jumps back the same way. The cause is the lack of any memory of the previous tint.

I want the tint strength to move toward its target at a fixed rate instead. I will keep a current strength and a current RGB between calls, in private static fields marked @Unique, which is the usual way a mixin carries its own state. The target is the amount the code already computes, or 0 when no color is chosen. The strength moves toward it by elapsed seconds divided by PRITENO$TINT_FADE_SECONDS, set to 1.5. I measure elapsed time with System.nanoTime rather than counting calls. I do not know how often method_62185 runs per frame, and counting calls would tie the fade speed to the frame rate. The clock advances before the camera check. That way time spent with another camera value is thrown away, not saved up for a sudden jump later. The fade just resumes where it stopped. I also cap a single step at 0.25 seconds so a long hitch cannot finish a fade in one frame.

A tempting shortcut is to smooth only the strength and keep reading the color from the current selection. That breaks fading out, though. Once the preset is cleared, color is -1 and there is nothing to blend toward. So the stored RGB is what the fade-out uses. While a color is chosen, the stored RGB follows it. If the strength is at zero, it takes the new color at once, since nothing visible changes and only the strength needs to fade in. If a tint is already showing, each channel slides toward the new color at the same rate as the strength. This covers a preset replacing the sky color, or one preset replacing another.

With the new lines and a red preset appearing at a frame delta of 0.05 seconds, the step is 0.05/1.5 ≈ 0.0333. That first frame gives fog.x = 0.5*0.9667 + 1.0*0.0333 ≈ 0.517, not 0.95. The strength reaches 0.9 after 1.35 seconds and then holds there, which gives the old 0.95. Clearing the preset walks the strength back to 0 over the same 1.35 seconds, still using red. Once it reaches 0, the early return leaves vanilla fog untouched as before. Moving from sky (0.85) to preset (0.9) changes the strength by only 0.05, so that part takes about 0.075 seconds, while the channels may take longer if the colors are far apart.

Some things stay as they are. The preset still wins over the sky color. The fourth component is never written. The returned vector is still changed in place, with no setReturnValue. The distance hook has no state and is not touched at all. The fade amount and the two blend strengths are not tied to any setting or saved data, so nothing outside the client's rendering depends on them.

Some comments need fixing. The header's "store nothing" is now only true of the distance hook. The worked example above the blend now describes the settled strength, not the immediate one. I will add two small static helpers: one that advances the clock and returns the capped delta, and one that moves a value toward a target by at most a step without overshooting. The clock treats a stored 0 as "never ran", so the first call returns a zero delta.

A test should check several things. The first call after a preset appears gives a strength of about delta/1.5, not 0.9. The strength never goes past its target from either side. After the preset clears, the fade-out still uses the last color. A long gap between calls moves the fade at most 0.25/1.5 ≈ 0.167.

@@ -4,7 +4,9 @@
  * preferring the Fog Colour preset over the custom sky color. The distance hook rewrites the
  * arguments that method_3211 passes to method_71110, taking new distances from WeatherEffects and
  * optionally pushing the fog out entirely. Both hooks read WeatherEffects and SkyRenderer on every
- * call and store nothing.
+ * call. The color hook keeps the current tint strength and color between calls so the tint fades
+ * in and out over PRITENO$TINT_FADE_SECONDS instead of switching at once. The distance hook stores
+ * nothing.
  */
 package com.priteno.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -29,11 +32,23 @@
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
 
+    // Seconds a full fade of the tint strength takes, in either direction.
+    @Unique
+    private static final float PRITENO$TINT_FADE_SECONDS = 1.5f;
+    @Unique
+    private static float priteno$tintAmount = 0f;
+    @Unique
+    private static final float[] priteno$tintRgb = new float[3];
+    @Unique
+    private static long priteno$lastTintNanos = 0L;
+
     // Blend the fog color toward the Fog Colour preset or the custom sky color.
     @Inject(method = "method_62185", at = @At("RETURN"))
     private void priteno$fogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float darkness,
                                    CallbackInfoReturnable<Vector4f> cir) {
-        // For any other camera value, vanilla fog is left untouched.
+        // The clock advances first, so time spent with another camera value does not pile up.
+        float delta = priteno$advanceTintClock();
+        // For any other camera value, vanilla fog is left untouched and the fade holds.
         if (camera.method_19334() != class_5636.field_27888) return;
 
         // -1 means no color has been chosen. WeatherEffects.getFogColor uses the same value to
@@ -48,16 +63,31 @@
         } else if (SkyRenderer.isEnabled() && world.method_8597().comp_5220() == class_2874.class_12326.field_64386) {
             color = SkyRenderer.getSkyColor();
         }
-        if (color == -1) return;
+        // With no color chosen the strength fades toward zero, still using the last color.
+        float target = color == -1 ? 0f : amount;
+        float step = delta / PRITENO$TINT_FADE_SECONDS;
+        if (color != -1) {
+            float r = ((color >> 16) & 0xFF) / 255f;
+            float g = ((color >> 8) & 0xFF) / 255f;
+            float b = (color & 0xFF) / 255f;
+            // From no tint the color is taken at once; while tinted each channel slides over.
+            boolean snap = priteno$tintAmount <= 0f;
+            priteno$tintRgb[0] = snap ? r : priteno$approach(priteno$tintRgb[0], r, step);
+            priteno$tintRgb[1] = snap ? g : priteno$approach(priteno$tintRgb[1], g, step);
+            priteno$tintRgb[2] = snap ? b : priteno$approach(priteno$tintRgb[2], b, step);
+        }
+        priteno$tintAmount = priteno$approach(priteno$tintAmount, target, step);
+        float tint = priteno$tintAmount;
+        if (tint <= 0f) return;
 
         // The returned vector is changed in place, so the caller receives the tinted value without
         // setReturnValue. The fourth component is never touched.
         Vector4f fog = cir.getReturnValue();
-        // Each channel is a linear blend. For example, with amount 0.9, fog.x 0.5 and red byte
-        // 255, the result is 0.5*0.1 + 1.0*0.9 = 0.95.
-        fog.x = fog.x * (1f - amount) + ((color >> 16) & 0xFF) / 255f * amount;
-        fog.y = fog.y * (1f - amount) + ((color >> 8) & 0xFF) / 255f * amount;
-        fog.z = fog.z * (1f - amount) + (color & 0xFF) / 255f * amount;
+        // Each channel is a linear blend. For example, once the tint has reached 0.9, with fog.x
+        // 0.5 and a red channel of 1.0, the result is 0.5*0.1 + 1.0*0.9 = 0.95.
+        fog.x = fog.x * (1f - tint) + priteno$tintRgb[0] * tint;
+        fog.y = fog.y * (1f - tint) + priteno$tintRgb[1] * tint;
+        fog.z = fog.z * (1f - tint) + priteno$tintRgb[2] * tint;
     }
 
     @ModifyArgs(
@@ -90,4 +120,22 @@
             args.set(4, Float.MAX_VALUE);
         }
     }
+
+    // Seconds since the previous color call, 0 on the first call, capped at 0.25 so one hitch
+    // cannot finish a fade in a single frame.
+    @Unique
+    private static float priteno$advanceTintClock() {
+        long now = System.nanoTime();
+        long last = priteno$lastTintNanos;
+        priteno$lastTintNanos = now;
+        if (last == 0L) return 0f;
+        return Math.min((now - last) / 1_000_000_000f, 0.25f);
+    }
+
+    // Moves current toward target by at most step, never overshooting.
+    @Unique
+    private static float priteno$approach(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
+    }
 }
